ApiFactory hands out one Retrofit proxy per API interface, but it does so with nine copies of the same lazy-create code and nine matching static fields. Every new API means another field and another copy of the null check, which is easy to get slightly wrong: productApi already differs in style from the rest. The creation and reuse logic should live in one place so that each accessor only names its interface. Callers must see no difference: each accessor still returns the same instance on every call, still creates it on first use, and keeps its name and return type.

Today the class keeps one private static field per interface: userApi, smsApi, registerApi, loginApi, pwdApi, articleApi, bankApi, accountApi and productApi. Each public accessor checks its field for null. On first use it assigns RetrofitClient.getRetrofit().create(X.class), and on every call it returns the field. The nine bodies differ only in the field and the class literal, and productApi wraps its if in braces where the others do not. The accessor comment says that every accessor follows one pattern, but the pattern itself is written out nine times.

What is wanted is one private generic method that takes the interface's Class and returns the cached proxy. The obvious store is a map from Class to Object, because the interfaces share no common supertype and the key is exactly the class literal each accessor already passes to create. Each accessor then becomes a single return line, and the nine fields collapse into one map field. Keeping the accessors, rather than making callers use a generic lookup, matters. Screens call ApiFactory.smsApi(), ApiFactory.loginApi() and the others directly, and a test helper calls ApiFactory.loginApi(). Their names and return types have to stay exactly as they are.

I also considered keeping the fields and adding a helper that takes the current value and returns the new one. That still leaves nine fields and nine assignments, so it removes only half the duplication. A map keyed by class removes both halves and makes adding an API a one-line change.

For the map I use ConcurrentHashMap rather than HashMap. The current code is unsynchronized, and a race between two threads at worst creates two proxies, with one overwriting the other. A plain HashMap hit by concurrent puts could be corrupted, which would be a new hazard the fields never had. ConcurrentHashMap keeps the failure mode no worse than today. I keep the get-then-put shape instead of computeIfAbsent so the behaviour mirrors the present null check. A racing caller may still build a duplicate proxy, exactly as now. These calls probably all happen on the main thread when a screen starts a request anyway. ConcurrentHashMap rejects null values, but Retrofit's create never returns null, so that cannot be triggered.

The helper returns service.cast(api), which keeps the method free of unchecked warnings. The cast can never fail, because the only value ever stored under a class key is the proxy created for that same class. Callers keep the same static return types (UserApi, SmsApi and so on), so lines such as RxHelper.toObservable(ApiFactory.registerApi().register(body)) compile unchanged.

Take userApi() as an example. Under the current lines, the first call sees userApi == null, creates the proxy, stores it in the field and returns it, and the second call returns that same object. Under the new lines, the first call finds no entry for UserApi.class, creates the proxy, puts it under that key and returns it, and the second call finds the entry and returns the identical object. A call to productApi() after userApi() adds a second independent entry, just as two separate fields did before. Nothing ever removes an entry, which matches the existing comment that nothing resets the cached proxies.

The header comment says each accessor "checks its static field". That stops being true, so I reword it to say each accessor goes through a shared lookup keyed by interface. The field comment and the accessor comment need the same adjustment. The import of RetrofitClient stays, and java.util.Map and java.util.concurrent.ConcurrentHashMap are added.

A test should pin down that each accessor returns a non-null proxy and returns the same instance on repeated calls, for example assertSame(ApiFactory.pwdApi(), ApiFactory.pwdApi()). It should also check that two different accessors return different objects that implement their own interfaces, so that a wrong key in any accessor would show up.

@@ -1,78 +1,68 @@
 /*
- * Hands out one Retrofit proxy per API interface, created lazily. Each accessor checks its static
- * field, on first use asks RetrofitClient.getRetrofit() to create the implementation, stores it
- * and returns the stored instance on later calls. Screens call these accessors, e.g. pwdApi() and
+ * Hands out one Retrofit proxy per API interface, created lazily. Each accessor passes its interface
+ * to a shared lookup that, on first use, asks RetrofitClient.getRetrofit() to create the
+ * implementation, stores it keyed by interface and returns the stored instance on later calls.
+ * Screens call these accessors, e.g. pwdApi() and
  * smsApi() in ForgetPwdActivity, then wrap the resulting Observable with RxHelper.applySchedulers.
  */
 package com.ixlelix.finance.api;
 
 import com.ixlelix.finance.network.RetrofitClient;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ApiFactory {
 
     /**
-     * Cached proxies, null until their accessor first runs; nothing here resets them.
+     * Cached proxies keyed by API interface, absent until their accessor first runs; nothing here resets them.
      */
-    private static UserApi userApi;
-    private static SmsApi smsApi;
-    private static RegisterApi registerApi;
-    private static LoginApi loginApi;
-    private static PwdApi pwdApi;
-    private static ArticleApi articleApi;
-    private static BankApi bankApi;
-    private static AccountApi accountApi;
-    private static ProductApi productApi;
+    private static final Map<Class<?>, Object> apis = new ConcurrentHashMap<>();
+
     /**
-     * Same pattern as every accessor below: create when null, then reuse.
+     * Creates the proxy for the given interface when absent, then reuses it.
+     */
+    private static <T> T cached(Class<T> service) {
+        Object api = apis.get(service);
+        if (api == null) {
+            api = RetrofitClient.getRetrofit().create(service);
+            apis.put(service, api);
+        }
+        return service.cast(api);
+    }
+
+    /**
+     * Every accessor below delegates to cached(): create on first use, then reuse.
      */
     public static UserApi userApi() {
-        if (userApi == null)
-            userApi = RetrofitClient.getRetrofit().create(UserApi.class);
-        return userApi;
+        return cached(UserApi.class);
     }
 
     public static SmsApi smsApi() {
-        if (smsApi == null)
-            smsApi = RetrofitClient.getRetrofit().create(SmsApi.class);
-        return smsApi;
+        return cached(SmsApi.class);
     }
     public static RegisterApi registerApi() {
-        if (registerApi == null)
-            registerApi = RetrofitClient.getRetrofit().create(RegisterApi.class);
-        return registerApi;
+        return cached(RegisterApi.class);
     }
     public static LoginApi loginApi() {
-        if (loginApi == null)
-            loginApi = RetrofitClient.getRetrofit().create(LoginApi.class);
-        return loginApi;
+        return cached(LoginApi.class);
     }
 
     public static PwdApi pwdApi() {
-        if (pwdApi == null)
-            pwdApi = RetrofitClient.getRetrofit().create(PwdApi.class);
-        return pwdApi;
+        return cached(PwdApi.class);
     }
     public static ArticleApi articleApi() {
-        if (articleApi == null)
-            articleApi = RetrofitClient.getRetrofit().create(ArticleApi.class);
-        return articleApi;
+        return cached(ArticleApi.class);
     }
 
     public static BankApi bankApi() {
-        if (bankApi == null)
-            bankApi = RetrofitClient.getRetrofit().create(BankApi.class);
-        return bankApi;
+        return cached(BankApi.class);
     }
 
     public static AccountApi accountApi() {
-        if (accountApi == null)
-            accountApi = RetrofitClient.getRetrofit().create(AccountApi.class);
-        return accountApi;
+        return cached(AccountApi.class);
     }
     public static ProductApi productApi() {
-        if (productApi == null) {
-            productApi = RetrofitClient.getRetrofit().create(ProductApi.class);
-        }
-        return productApi;
+        return cached(ProductApi.class);
     }
 }
